A tab's red dot and point number are fixed when the tab tree is built. Once a user has read something, the host cannot clear the badge without rebuilding the tree by hand, and a plain copy silently loses icons and display settings. Pages opened later are still given the old badge.

Let callers read a tab at any nesting depth and change its badge, both on a tree and on a live pager adapter. Everything else must be kept, and the tree passed in must stay unmodified. Positions that lead to no tab should be rejected with a clear error. Pages already created keep the data they have.

The badge of a tab consists of isRedDot and pointNum, and both are val parameters of the TabData constructor. Once a tab exists, its badge can only change if the whole TabData is replaced. Badges are the part of a tab most likely to change while the screen is open, because a red dot usually means that something is unread. So the data type is fixed exactly where a host probably needs it to move.

Replacing the tab looks easy because TabData is a data class and copy is available. The catch is icon, which is a var in the class body and not a constructor parameter. A call to copy with a new pointNum therefore produces a tab whose icon is null. Nothing fails at that moment; the drawable simply disappears when the tab is next drawn from the new object.

The same trap exists one level up, and it is worse there. TableItemData also keeps display settings in its body, among them checkedIndex, textSize and enabled. A copied node goes back to -1 for checkedIndex, -1f for textSize and true for enabled, whatever the host had set. Changing one badge deep in the tree means copying every node on the way down, so a hand-written version has to restore these values at every level.

The adapter makes this visible to users. For a List node, getItem passes tabData.listContent!![position] to a new MultiTabFragment through setTabData. If the badge of a nested tab changes before that page has been created, the page still receives the old child and shows the old badge. A host that rebuilds its own tree does not help here, because the adapter goes on reading the tree it already holds.

Take a root List node with two tabs, whose child at position 1 is a Content node with three tabs. The tab at position 2 of that child has isRedDot true and pointNum 5, and the child has textSize 14f. Today getItem(1) hands over a child that still says 5, however much the user has read. If the host rebuilds that child with copy, the number can become 0, but textSize falls back to -1f.

I want one operation that takes a path of indices and returns a new tree. Every index but the last picks a child in listContent, and the last index picks an entry in tabNames. With the same example, updateTabBadge(listOf(1, 2), false, 0) makes the next getItem(1) hand over a child whose third tab has no red dot and a pointNum of 0, while textSize is still 14f. The path follows the nesting that getItem already uses, so callers have no second addressing scheme to learn.

The obvious alternative is to turn isRedDot and pointNum into var. It needs less code, but I reject it. Both values take part in the generated equals and hashCode, so a tab kept in a set or used as a map key would change its hash under its owner. A change would also show through every reference to the tab, including in pages that have already been drawn and do not know that they should redraw. A new tree gives the host a clear before and after.

Another option is to move icon and the display settings into the constructors, so that copy would carry them. That would change equality, the component functions and possibly existing constructor calls, which is far too much for a badge update. I prefer an explicit copyDisplayFrom directly below the fields it has to cover. Its weakness is that a field added later can be forgotten, so its comment says that new fields belong in it as well.

The work splits into a few small pieces. TabData gets withBadge, which calls copy and puts icon back. TableItemData gets tabAt for reading and withTabBadge for changing, and the adapter gets updateTabBadge, which stores the new tree and also returns it. Reading matters on its own, because a host that wants to lower a count by one has to know the current value first.

Bad paths need a defined answer. An empty path names no tab, an index can be too large or negative, and a path can try to go below a Content node, which has no nested tabs. All of these should end in an IllegalArgumentException with a message that says what is wrong. In the example, listOf(5) gives "no tab at 5 for path [5]", and listOf(1, 2, 0) gives "a Content node has no nested tabs". withTabBadge calls tabAt first, so the whole path is checked before anything is rebuilt, and the adapter keeps its old tree when the path is wrong.

The rebuilt tree shares everything that lies off the path. Siblings, their tabs and the layoutContent list are the same objects as before, which keeps an update cheap. The price is that setting a display field on a shared sibling is seen through both trees. That is acceptable because the old tree is normally dropped after the update, and the nodes on the path are always new objects.

I do not want the adapter to send a change notification here. A badge change replaces one element per list and never changes a list's length, so the set of pages stays the same, and a refresh could needlessly disturb pages that are already open. The consequence has to be documented: pages created earlier keep the data they were given. MultiTabFragment builds its pager with NearMultiTabAdapter(this, data) and keeps its own tabData, so the returned tree is what a host would pass on when it wants its tab strip redrawn. Whether setTabData redraws a fragment that is already showing still has to be checked.

Existing callers are not affected. The adapter's constructor, both data class constructors and the write order stay as they are, so a tree still goes into a Parcel in the same sequence. The new functions are additions, and none of the present code paths calls them. An updated tree is an ordinary TableItemData, so it is written to a Parcel like any other.

Tests should pin down the example above: after updating listOf(1, 2), the new tree reports pointNum 0 at that path, and the old tree still reports 5. They should set an icon on the changed tab and non-default display values on both the root and the child, and check that all of them survive. The sibling at position 0 should be the same instance in both trees. An empty path, a negative index, an index that is too large and a path through a Content node should each raise IllegalArgumentException. One adapter test should check that a failed update leaves the next getItem result as it was.

@@ -4,6 +4,8 @@
  * reflection. For a List node, each child TableItemData is handed to a MultiTabFragment, so
  * nesting goes one level deeper per List node. TabData and TableItemData write themselves to a
  * Parcel in a fixed field order, and their creators must read that same order back.
+ * A tab is addressed by a path of indices: every index but the last picks a child node, and the
+ * last one picks the tab. Badge updates never modify a tree; they return a new one.
  */
 package com.heytap.nearx.uikit.adapter
 
@@ -43,15 +45,33 @@
             (MultiTabFragment().apply {  setTabData(tabData.listContent!![position])})
         }
     }
+
+    /**
+     * Changes the badge of the tab at path and returns the updated tree, so that the host can
+     * redraw its tabs from it. Pages created from now on get the new data; pages that already
+     * exist keep what they were given. The set of pages does not change, so nothing is notified.
+     * See TableItemData.tabAt for the meaning of path.
+     */
+    fun updateTabBadge(path: List<Int>, isRedDot: Boolean, pointNum: Int): TableItemData =
+        tableItemData!!.withTabBadge(path, isRedDot, pointNum).also { tableItemData = it }
+
     /**
      * Only the four constructor values are parcelled; isRedDot is written as 1 or 0.
      */
     data class TabData(  val resourceId : Int,val name:String?,val isRedDot:Boolean,val pointNum:Int) :
             Parcelable {
         /**
-         * icon is not written to the Parcel, so it is null after a round trip.
+         * icon is not written to the Parcel, so it is null after a round trip. The generated copy
+         * drops it too; withBadge keeps it.
          */
         var icon : Drawable? = null
+
+        /**
+         * Returns this tab with another badge and the same icon. This instance is not modified.
+         */
+        fun withBadge(isRedDot: Boolean, pointNum: Int): TabData =
+            copy(isRedDot = isRedDot, pointNum = pointNum).also { it.icon = icon }
+
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(resourceId)
@@ -99,6 +119,24 @@
         var checkedIndex : Int = -1
         var textSize : Float = -1f
         var enabled : Boolean = true
+
+        /**
+         * Takes over every field declared above from source, because the generated copy resets
+         * them. A field added above belongs here as well.
+         */
+        private fun copyDisplayFrom(source: TableItemData) {
+            tabIndex = source.tabIndex
+            tabStyle = source.tabStyle
+            tabSize = source.tabSize
+            tabPadding = source.tabPadding
+            icon = source.icon
+            selectedIndex = source.selectedIndex
+            maxIndex = source.maxIndex
+            checkedIndex = source.checkedIndex
+            textSize = source.textSize
+            enabled = source.enabled
+        }
+
         companion object {
             @JvmField
             val CREATOR = TableItemDataCreator()
@@ -148,6 +186,45 @@
         override fun describeContents() = 0
 
         /**
+         * Returns the tab that path leads to. Every index but the last picks a child from
+         * listContent, and the last index picks an entry of tabNames in the node reached. A path
+         * that leads to no tab is rejected with an IllegalArgumentException.
+         */
+        fun tabAt(path: List<Int>): TabData {
+            require(path.isNotEmpty()) { "path must hold at least one tab index" }
+            val node = path.dropLast(1).fold(this) { parent, index -> parent.childAt(index) }
+            return requireNotNull(node.tabNames.getOrNull(path.last())) {
+                "no tab at ${path.last()} for path $path"
+            }
+        }
+
+        /**
+         * Returns a tree in which the tab at path has the given badge. This tree is not modified;
+         * nodes off the path are shared between both trees.
+         */
+        fun withTabBadge(path: List<Int>, isRedDot: Boolean, pointNum: Int): TableItemData =
+            // tabAt checks the whole path before anything is rebuilt.
+            withTab(path, tabAt(path).withBadge(isRedDot, pointNum))
+
+        private fun withTab(path: List<Int>, tab: TabData): TableItemData {
+            val index = path.first()
+            val rebuilt = if (path.size == 1)
+                copy(tabNames = tabNames.replaceAt(index, tab))
+            else {
+                val child = childAt(index).withTab(path.drop(1), tab)
+                copy(listContent = listContent!!.replaceAt(index, child))
+            }
+            return rebuilt.also { it.copyDisplayFrom(this) }
+        }
+
+        private fun childAt(index: Int): TableItemData {
+            require(itemType.value == ItemType.List.value) {
+                "a ${itemType.name} node has no nested tabs"
+            }
+            return requireNotNull(listContent?.getOrNull(index)) { "no nested node at $index" }
+        }
+
+        /**
          * The write order is tabNames, then listContent, then layoutContent, then itemType.
          * createFromParcel must consume exactly this sequence.
          */
@@ -183,3 +260,9 @@
         Content(0), List(1)
     }
 }
+
+/**
+ * Returns a list of the same size in which only the element at index is replaced by value.
+ */
+private fun <T> List<T>.replaceAt(index: Int, value: T): List<T> =
+    mapIndexed { i, current -> if (i == index) value else current }
